When the home layout and its binding drift apart, the failures from `HomeBinding` say too little.

- `bind` stops at the first missing view. A layout lacking several required views must be fixed and rebuilt once per missing id.
- A root that is not a `ConstraintLayout` fails with a bare cast error.
- Calling `inflate` with `attachToParent` set but no parent first inflates the whole layout, then fails with an anonymous null dereference.
- An id the root's resources cannot name breaks the message that is meant to report it.

Each of these should fail with a message that states the actual problem in full.

`bind` runs six `findViewById` lookups in a fixed order inside a labelled block. Before each lookup it reassigns `id`. On the first null it breaks out and throws a `NullPointerException` built from `getResourceName(id)`. The comment above the block already admits the consequence: if both the button and the bottom layout are missing, only `btn_begin_session` is reported. Someone reworking the layout therefore gets one missing id per run, fixes it, rebuilds, and then meets the next one. Nothing in the lookups depends on an earlier lookup succeeding, so stopping early buys nothing except a shorter message.

Take a root where `btn_begin_session` and `lay_bottom` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of the button. That name is probably something like `com.brarovik.cashieragent:id/btn_begin_session`. After the change, all six lookups run first. The message becomes "Missing required views with IDs: " followed by both names, joined with a comma and space, in lookup order. When exactly one view is missing, I keep today's text word for word. Anything matching on "Missing required view with ID:" keeps working when exactly one view is missing, and the exception type stays `NullPointerException` in both cases.

To run every lookup without six copies of the same null check, I move the lookup into a small generic helper. It calls `findViewById`, records the resource name in a list when the result is null, and returns the result either way. `bind` then reads as six assignments, then the checks, then the constructor. The labelled block and the reassigned `id` disappear, along with the comment that explained the single-report quirk. I also rewrite the class header, which currently promises that bind "stops at the first missing one"; that sentence becomes false.

I considered keeping the labelled block and appending names instead of breaking. That would leave six near-identical stanzas, each needing its own append. The helper is shorter and keeps the lookup order obvious.

The helper's return type is a type parameter bounded by `View`. Inside the helper that parameter is erased, so a view of the wrong type is still caught by the implicit cast at the assignment in `bind`, exactly as today. That cast lives at the assignment, and all lookups now run before the missing check. A mistyped view therefore throws its `ClassCastException` even when an earlier view is missing. Today that case throws the `NullPointerException` instead. I accept this shift. Both are layout errors, and the cast failure still names the concrete classes involved. I say so in the helper's comment so the ordering is not a surprise.

The second weakness is the root cast. The constructor call casts `rootView` to `ConstraintLayout` with no check. A root of any other type fails with the runtime's generic cast message, which never mentions which layout or binding expected what. I add an `instanceof` check just before the constructor that throws a `ClassCastException` with a readable message. For a `FrameLayout` root that carries all six children, the message becomes "Root of the home layout must be a ConstraintLayout, not android.widget.FrameLayout". I keep the exception type so callers that catch it see no difference. The check sits after the missing-view checks, so a root that is both the wrong type and missing children reports the children first. That matches today's order, because the cast is only reached after all lookups pass.

The third weakness is in the message-building path itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources do not know the id. That can probably happen if the view comes from a context with different resources. The exception meant to name a missing view is then replaced by a resource lookup failure that says nothing about the binding. I route every name through a small function that catches that exception and falls back to the id in hex. An id of 0x7f0a0045 that cannot be resolved then appears as "0x7f0a0045" inside the normal missing-view message. The fallback only affects the text, never whether an exception is thrown.

The last weakness is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the code inflates the whole layout and then dereferences `parent` in `addView`. The only hint is a comment saying parent must be non-null. I move that rule into code as an `IllegalArgumentException` thrown before inflation. No work is wasted, and the message names the actual mistake. Today this path throws a `NullPointerException` from `addView`, so the exception type changes. That is the point: the caller passed an invalid combination of arguments rather than hitting a missing view. The one-argument `inflate` passes null with false, so it never reaches the check. `HomeFragment` is built around `HomeBinding` through its class, probably inflating with a real container or none, so it is unaffected.

New imports are limited to what these pieces need. `Resources` is needed for the caught exception type and `TextUtils` for joining the names. From the standard library I need `ArrayList` and `List`. `TextUtils.join` avoids relying on `String.join`, which is not available at every Android API level. Concatenation keeps using `concat`, as the existing message does.

The public surface stays the same: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. A fully valid layout still produces an identical binding with the same field values. The only behavioural differences are confined to failure paths, and each is named above.

Tests should pin down:
- A root missing exactly one view yields the unchanged single-id message.
- A root missing two views yields the plural message listing both names in lookup order.
- A root missing all six lists all six.
- A non-`ConstraintLayout` root with every child present yields the new cast message naming the actual class.
- `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` without touching the inflater. A mock inflater can verify that.
- A complete `ConstraintLayout` root still binds, with each field pointing at the matching child.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout with a ConstraintLayout root holding a Banner, a QMUIAlphaButton, two
  * Guidelines, a LinearLayout and a plain View. inflate builds the view detached, adds it to a
- * parent when asked, and hands it to bind. bind looks up the six children in a fixed order and
- * stops at the first missing one, throwing a NullPointerException with that id's resource name.
- * Only when all six are found does it build the binding.
+ * parent when asked, and hands it to bind. bind looks up all six children in a fixed order and,
+ * if any are missing, throws one NullPointerException naming every missing id's resource name.
+ * Only when all six are found and the root is a ConstraintLayout does it build the binding.
  */
 package com.brarovik.cashieragent.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaButton;
 import com.brarovik.cashieragent.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding implements ViewBinding {
 
@@ -73,11 +78,15 @@
     @NonNull
     public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                       boolean attachToParent) {
+        // Checked before inflating so a bad call wastes no work and names its real mistake.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for the home layout");
+        }
         // Passing false keeps the returned view the layout root instead of the parent; addView
         // does any attaching.
         View root = inflater.inflate(R.layout.home, parent, false);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -85,54 +94,55 @@
 
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup. If the button and the bottom layout are both missing, the
-        // break after the button leaves id as R.id.btn_begin_session, so only that one is
-        // reported.
-        int id;
-        missingId: {
-            id = R.id.banner_main;
-            Banner bannerMain = rootView.findViewById(id);
-            if (bannerMain == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so a layout lacking several
+        // of them names all the missing ids in one message, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        Banner bannerMain = findRequired(rootView, R.id.banner_main, missingIds);
+        QMUIAlphaButton btnBeginSession =
+                findRequired(rootView, R.id.btn_begin_session, missingIds);
+        Guideline homeGuidelineH = findRequired(rootView, R.id.home_guideline_h, missingIds);
+        Guideline homeGuidelineV = findRequired(rootView, R.id.home_guideline_v, missingIds);
+        LinearLayout layBottom = findRequired(rootView, R.id.lay_bottom, missingIds);
+        // Typed as a plain View, so any view type carrying this id passes.
+        View viewArea = findRequired(rootView, R.id.view_area, missingIds);
 
-            id = R.id.btn_begin_session;
-            QMUIAlphaButton btnBeginSession = rootView.findViewById(id);
-            if (btnBeginSession == null) {
-                break missingId;
-            }
+        // A single missing id keeps the singular message word for word.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of the home layout must be a ConstraintLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new HomeBinding((ConstraintLayout) rootView, bannerMain, btnBeginSession,
+                homeGuidelineH, homeGuidelineV, layBottom, viewArea);
+    }
 
-            id = R.id.home_guideline_h;
-            Guideline homeGuidelineH = rootView.findViewById(id);
-            if (homeGuidelineH == null) {
-                break missingId;
-            }
+    // Records the id's name when the view is absent. A view of the wrong type still fails with a
+    // ClassCastException where bind assigns the result, even if another view is missing.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(resourceName(rootView, id));
+        }
+        return view;
+    }
 
-            id = R.id.home_guideline_v;
-            Guideline homeGuidelineV = rootView.findViewById(id);
-            if (homeGuidelineV == null) {
-                break missingId;
-            }
-
-            id = R.id.lay_bottom;
-            LinearLayout layBottom = rootView.findViewById(id);
-            if (layBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.view_area;
-            // Typed as a plain View, so any view type carrying this id passes.
-            View viewArea = rootView.findViewById(id);
-            if (viewArea == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout, otherwise ClassCastException.
-            return new HomeBinding((ConstraintLayout) rootView, bannerMain, btnBeginSession,
-                    homeGuidelineH, homeGuidelineV, layBottom, viewArea);
+    // Falls back to the raw id in hex when the root's resources cannot name it, so building the
+    // message never hides the missing view behind a NotFoundException.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // Reached only through one of the breaks above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
